The score list keeps every checked text for as long as the adapter lives. When a fragment hands it a new list, choices that are no longer offered stay in the selection and keep being reported to the receiver, though no row shows them. The owning screen also has no way to show a choice saved earlier, read the current choice without holding the live list, or reset it. Wanted: a new list drops choices it no longer contains and reports that change. The owner can restore, read and clear the selection. Rows always show the style of their state.

The adapter shows one CheckBox per string handed to setData and keeps the checked texts in scoresTmp. That list is created once and never cleared. setData only swaps the scores reference and calls notifyDataSetChanged. So whatever the user checked against an earlier list carries over to the next one. Rows are matched by text, so a carried-over text that still appears in the new list shows up checked, which is reasonable. A text that has vanished stays in scoresTmp with no row to uncheck it. The next time any row changes, the listener passes the whole scoresTmp list to itemSelected, stale entry included.

Take scores ["A","B","C"]. The user checks B and then C, so scoresTmp is ["B","C"] and the receiver was last told ["B","C"]. The fragment then calls setData(["A","B"]). Today scoresTmp stays ["B","C"], nothing is reported, and the B row comes back checked. When the user checks A, the receiver gets ["B","C","A"], although C cannot be seen or removed any more. With the new setData, retainAll(scores) trims scoresTmp to ["B"] right away. Because that changed the selection, itemSelected is called once with ["B"]. Checking A afterwards reports ["B","A"].

I want the pruning in setData rather than a full clear. That fits the way rows already match by text. If a fragment rebuilds an equal list, or one that still holds most of the old texts, the user's choice survives where it still makes sense. Clearing on every setData would throw away a valid selection just because the list object was rebuilt. setData(null) is a case where nothing can survive. There retainAll would fail on a null argument, so that branch clears scoresTmp and reports only if it held something. getItemCount already treats a null list as zero rows, so that path stays consistent with it.

Reporting after pruning matters even though the receiver holds the same list object and would see the shrink by itself. A receiver that updates a counter, a button state or a summary only does so in its callback, and it would go on showing the old count until the next tap. I call itemSelected only when retainAll or the clear actually changed something. This way, a fragment that calls setData once at start-up with an empty selection, as both fragments that use this adapter appear to do, sees no extra callback. The call comes after notifyDataSetChanged, so a receiver that looks at the adapter during the callback sees the new list. I keep the same scoresTmp object throughout. retainAll and clear both mutate it in place, so the promise in its comment, that the receiver sees later changes to the list it was given, still holds.

The second gap is that the owning screen cannot set the choice at all. A screen that edits a saved assessment has no way to show which scores were picked before, short of simulating taps. I add a method that replaces the checked texts with a given list. It keeps the given order, stores each text once, skips null entries and, when scores is already set, skips texts the current list does not contain. When scores is still null it keeps everything, and the next setData prunes it. That means the owner can call the two methods in either order and end up with the same result. It does not call itemSelected, because the owner is setting the choice itself and already knows it. Firing the callback there could also loop back into code that is in the middle of restoring state.

For example, after setData(["A","B"]), restoring ["B","X","B"] leaves scoresTmp as ["B"]. X is not offered and the second B is a repeat. The B row binds as checked with the blue background and white text. Restoring the same list before any setData keeps ["B","X"]. A following setData(["A","B"]) then prunes it to ["B"] and reports that, since X went away.

Reading the choice today means keeping the list that arrives in the callback, and that list goes on changing behind the receiver's back. I add a getter that returns a fresh ArrayList copy, for code that wants a snapshot to save. The live list handed to itemSelected stays exactly as it is, so nothing a receiver does today changes. I also add a reset that clears scoresTmp, rebinds, and reports the empty list once. If nothing was checked it returns without rebinding or reporting, so an idle reset is silent.

Both new entry points change checked state without any row being tapped. That exposes the third weakness, in onBindViewHolder. Binding only sets the background and text colour inside the branch where the checked state differs from the view's current one. A row already in the right state keeps "the style it was last given", as the comment admits. That is fragile with recycling, and it depends on every earlier change having gone through the listener. I make bind always call setChecked with the restored state and always apply the matching style. The listener is still detached first, so setChecked during binding never reports a change.

The style choice itself moves into a small private helper, applyStyle, that takes the holder and the checked flag. It sets bg_btn_blue with white text when checked and bg_edt with black when not, which are the same resources the code uses today. The two branches of the listener used two literal lines each for the same thing. They now call the helper with true and false, so bind and tap cannot drift apart. The rest of the listener, with its add-if-absent logic, the removal by checkbox text and the report on every change, stays as it is. That path already stores each text at most once, and it keeps working on the same scoresTmp that the new methods fill.

I considered returning a copy to itemSelected instead of the live list, and rewriting the listener's matching loop. Both would change what receivers get today. Neither is needed for the selection to stay correct, so I leave them alone. I also leave getItemViewType and getItemId as they are, since they do not bear on the selection.

Comments have to follow the behaviour. The header currently says setData does not clear scoresTmp, and the field's comment does not mention pruning or restoring. Both now describe that only texts present in scores survive setData, that the owner can restore, read and reset the choice, and that the list order is the order of checking or restoring. The comment on the style block in bind becomes false, so it now says the style follows the restored state on every bind.

Edge cases to keep in mind are these. Equal strings in scores still share one checked state, because matching is by text. retainAll keeps a text as long as any row still shows it. A null entry in the restored list is skipped rather than stored. A reset with nothing checked does nothing. setData with the same list as before leaves the selection untouched and stays silent.

A test should pin down a few things. Pruning after setData should keep order, report exactly once, and stay silent when nothing was removed. setData(null) should clear and report a non-empty choice. Restoring should skip repeats and unknown texts and accept any order with setData. The getter should return a copy that later taps do not change. The reset should report an empty list and leave the receiver holding the same object it had before. Binding a row whose text is in scoresTmp should give it the checked style even if the view was last styled as unchecked.

@@ -1,8 +1,9 @@
 /*
- * Shows each string passed to setData as a checkable row and keeps the checked texts in scoresTmp,
- * which setData does not clear. Binding restores a row's checked state and colours from scoresTmp
+ * Shows each string passed to setData as a checkable row and keeps the checked texts in scoresTmp.
+ * setData drops checked texts that the new list no longer contains, and the owner can restore, read
+ * and reset the checked texts. Binding restores a row's checked state and colours from scoresTmp
  * with the listener detached, then attaches a listener that adds or removes the row's text and
- * passes the whole scoresTmp list to itemSelected on every change.
+ * passes the whole scoresTmp list to itemSelected on every change by the user.
  */
 package company.ui.view.adapter;
 
@@ -31,15 +32,28 @@
 
     public void setData(List<String> scores) {
         this.scores = scores;
+        // Checked texts that are no longer offered would otherwise still be reported; drop them and
+        // tell the receiver when that changes the selection.
+        boolean changed;
+        if (scores == null) {
+            changed = !scoresTmp.isEmpty();
+            scoresTmp.clear();
+        } else {
+            changed = scoresTmp.retainAll(scores);
+        }
         notifyDataSetChanged();
+        if (changed) {
+            itemSelected.onClickListener(scoresTmp);
+        }
     }
 
 
     private Context context;
     private List<String> scores;
     /**
-     * Checked texts in the order they were checked; rows match by text, so two equal strings in
-     * scores show the same checked state. The list object itself goes to itemSelected, so the
+     * Checked texts in the order they were checked or restored; rows match by text, so two equal
+     * strings in scores show the same checked state. Each text is stored at most once, and only
+     * texts present in scores survive setData. The list object itself goes to itemSelected, so the
      * receiver sees later changes to it.
      */
     private List<String> scoresTmp = new ArrayList<>();
@@ -63,20 +77,56 @@
         this.itemSelected = itemSelected;
     }
 
+    /**
+     * Replaces the checked texts with the given ones, keeping their order, storing each text once
+     * and ignoring nulls. Once scores is set, texts it does not contain are ignored as well.
+     * itemSelected is not called, since the owner sets the choice itself.
+     */
+    public void setSelected(List<String> selected) {
+        scoresTmp.clear();
+        if (selected != null) {
+            for (String score : selected) {
+                if (score == null || scoresTmp.contains(score)) {
+                    continue;
+                }
+                if (scores == null || scores.contains(score)) {
+                    scoresTmp.add(score);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the checked texts in their current order; later changes do not reach it.
+     */
+    public List<String> getSelected() {
+        return new ArrayList<>(scoresTmp);
+    }
+
+    /**
+     * Unchecks every row and reports the empty selection once; does nothing when none is checked.
+     */
+    public void clearSelection() {
+        if (scoresTmp.isEmpty()) {
+            return;
+        }
+        scoresTmp.clear();
+        notifyDataSetChanged();
+        itemSelected.onClickListener(scoresTmp);
+    }
+
     @Override
     public void onBindViewHolder(MainViewHolder holder, final int position) {
         holder.checkBox.setText(scores.get(position));
-        // The listener is set after setText, so binding the text does not fire it. Checked state
-        // is restored from scoresTmp on bind.
+        // The listener is detached before the checked state is restored from scoresTmp, so binding
+        // never reports a change.
         holder.checkBox.setOnCheckedChangeListener(null);
-        // Background and text colour are set only when the checked state changes; a row already in
-        // the right state keeps the style it was last given.
+        // Background and text colour follow the restored state on every bind, so a recycled row or
+        // one changed by restoring or resetting the choice never keeps a style that no longer fits.
         boolean checked = scoresTmp.contains(scores.get(position));
-        if (holder.checkBox.isChecked() != checked) {
-            holder.checkBox.setChecked(checked);
-            holder.checkBox.setBackgroundResource(checked ? R.drawable.bg_btn_blue : R.drawable.bg_edt);
-            holder.checkBox.setTextColor(context.getResources().getColor(checked ? R.color.white : R.color.black));
-        }
+        holder.checkBox.setChecked(checked);
+        applyStyle(holder, checked);
         // Example: with scores ["A","B"], checking B makes scoresTmp ["B"] and reports it;
         // unchecking B again reports an empty list.
         holder.checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
@@ -91,12 +141,10 @@
                 } else {
                     scoresTmp.add(holder.checkBox.getText().toString());
                 }
-                holder.checkBox.setBackgroundResource(R.drawable.bg_btn_blue);
-                holder.checkBox.setTextColor(context.getResources().getColor(R.color.white));
+                applyStyle(holder, true);
 
             } else {
-                holder.checkBox.setBackgroundResource(R.drawable.bg_edt);
-                holder.checkBox.setTextColor(context.getResources().getColor(R.color.black));
+                applyStyle(holder, false);
                 if (scoresTmp.size() > 0) {
                     // The loop only decides whether a stored match exists; the removal itself goes
                     // by the checkbox text, and when no match is found the row is still restyled
@@ -125,6 +173,11 @@
         }
     }
 
+    private void applyStyle(MainViewHolder holder, boolean checked) {
+        holder.checkBox.setBackgroundResource(checked ? R.drawable.bg_btn_blue : R.drawable.bg_edt);
+        holder.checkBox.setTextColor(context.getResources().getColor(checked ? R.color.white : R.color.black));
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
